The override bookkeeping loses data when a column is missing from the values it is given. When a card is written without one of the overridable columns (rank, group_id, first_seen, target), the saved original for that column is overwritten with null. When existing values are read back without a saved original, the real column is set to null. After that, a card's rank or target can end up empty. Columns that a write does not carry should leave their saved originals alone. Restoring should never blank a column that cannot be null just because no original was ever recorded.

The manager pairs each overridable column with a save column: group_id with group_id_orig, rank with rank_orig, first_seen with first_seen_orig and target with target_orig. On the way in, addOverrideFields copies every overridable column into its save column and then applies matching override entries. On the way out, clearOverrides copies every save column back into its overridable column. This keeps overrides from piling up across repeated updates.

Both copies are unconditional. In addOverrideFields the loop does cv.put(value, cv.getAsString(key)) for all four pairs. ContentValues.getAsString returns null for a key it does not hold. So a ContentValues that lacks rank still gets rank_orig set to null. The comment above the loop even says so: "A column missing from cv saves null." That write then reaches the database. The manager is used on both insert and update values (cVals and newVals in the DAO facade), and newVals is probably an update set. An update that does not mention rank therefore wipes the rank_orig already stored on the row.

clearOverrides has the mirror problem. It does cv.put(key, cv.getAsString(value)) for all four pairs. If the save column is absent from the values, or holds null because nothing was ever saved there, the real column is overwritten with null. That hits rows written while a column was missing, and any read of a row whose values lack the save columns. group_id can legitimately be null, so a null group_id_orig is a real original. For rank, first_seen and target, a null save column only means no original was recorded. Restoring that null destroys the only value we have.

Here is a concrete case. A row holds rank=1 and rank_orig=5 because rank 5 was overridden to 1. An update arrives carrying producer and card id but no rank. Today addOverrideFields puts rank_orig=null into the update. The row becomes rank=1, rank_orig=null. The next clearOverrides sets rank=null, so the card has lost its rank entirely. With the fix, the update carries no rank_orig at all, the row keeps rank_orig=5, and clearOverrides restores rank=5 as intended.

A second case covers values read back as rank=3 with rank_orig null, which is a row whose original was never saved. Today the result is rank=null. With the fix rank stays 3. The same row with group_id="a" and group_id_orig null still gets group_id=null. That is correct, because null is a valid original for group_id, and it matches what the row held before the override.

The fix is to make both directions depend on presence. When saving, I only write the save column if cv.containsKey on the overridable column is true. When restoring, I skip the column if the save column is not in cv at all. I also skip it if the saved value is null and the column is not nullable, which reuses the existing nullableOverride check so group_id keeps its one exception. I put each direction in a small private helper, saveOriginal and restoreOriginal. The loops then read as one call per acceptable override, and the restore rule lives next to nullableOverride and validOverride.

I considered a simpler fix that only guards null values when saving: skip the put when getAsString returns null. That is wrong for group_id. A card that explicitly sets group_id to null must record null as its original. Otherwise an older group_id_orig would survive and later be restored over the card's real value. containsKey tells "column not being written" apart from "column written as null", and that is the distinction that matters. The overridable columns are still saved before any early return, so the no-entries and FOR_YOU paths keep the same behaviour whenever the column is present.

On the restore side I considered always trusting the save column and fixing only the saving side. That would leave rows already written with null originals, and any read that lacks the save columns, still turning rank or target into null. Keeping restoreOriginal conservative costs nothing for correct rows. A non-null original is still copied back exactly as before.

There is one edge case where I am choosing a lesser evil. An insert that lacks rank but matches an override setting rank now stores the overridden rank with no rank_orig. When that row is read back, rank keeps the overridden value instead of becoming null. The override then sticks until a write supplies rank again, and that write saves its own original as usual. The present code would instead turn rank to null. group_id in the same situation restores to null, which is probably the column's default anyway.

Nothing changes for callers in signature or for complete values. When all four columns and their non-null save columns are present, both loops do exactly what they did before. Priority ordering, matching and the null-override warning are untouched. The class description, the addOverrideFields javadoc, the comment above the save loop and the comment in clearOverrides need updating. The current save-loop comment states the old null-saving behaviour outright and becomes false.

The values stay strings, as today. getAsString is still used for both copies, so type handling does not shift under this fix. The validOverride check keeps limiting overrides to the same four columns, so every column that can be overridden still has a save column to restore from.

A test should pin down a partial update: values without rank must not gain a rank_orig key after addOverrideFields. Values with group_id explicitly null must get group_id_orig present and null. For clearOverrides, values with rank=3 and no rank_orig, and values with rank=3 and rank_orig null, must both keep rank=3. Values with group_id="a" and group_id_orig null must end with group_id null. Finally, the existing rank=1, rank_orig=5 case must restore rank=5.

@@ -26,6 +26,10 @@
  * done while getting the existing values from the database</li>
  * </ol>
  *
+ * <p>Only columns actually present in the ContentValues take part. A column that is absent is
+ * neither saved nor restored, so a partial update cannot wipe a previously saved original, and a
+ * missing or never-saved original cannot blank a column that is not allowed to be null.</p>
+ *
  */
 public class OverrideManager {
     public static final String TAG = FireLog.getTag(OverrideManager.class);
@@ -73,6 +77,23 @@
     }
 
     /**
+     * Copies the current value of an overridable column into its save column, but only if the
+     * column is part of the supplied values. A column that is not being written keeps whatever
+     * original is already stored for it.
+     *
+     * @param cv values to be inserted into database
+     * @param column name of the overridable field
+     * @param saveColumn name of the field holding the original value
+     */
+    private void saveOriginal(final ContentValues cv, final String column, final String saveColumn) {
+        if (!cv.containsKey(column)) {
+            return;
+        }
+        // an explicit null is a real original (group_id may be null), so it is saved as is
+        cv.put(saveColumn, cv.getAsString(column));
+    }
+
+    /**
      * Set the override entries
      * @param overrideEntries override entries to apply
      */
@@ -91,14 +112,16 @@
     /**
      * Mutates the supplied ContentValues to apply any configured override values. This also saves the
      * original values to save columns so they can be reinstated if needed since SQLite does not
-     * keep the old values after an update.
+     * keep the old values after an update. Columns absent from the supplied values are not saved,
+     * so their stored originals are left untouched.
      * @param cv values to be inserted into database
      */
     public void addOverrideFields(final ContentValues cv) {
         for (Map.Entry<String, String> acceptableOverride : acceptableOverrides) {
             // Originals are saved before any early return, so the *_orig columns are filled even
-            // with no entries or a FOR_YOU target. A column missing from cv saves null.
-            cv.put(acceptableOverride.getValue(), cv.getAsString(acceptableOverride.getKey()));
+            // with no entries or a FOR_YOU target. A column missing from cv saves nothing, so a
+            // partial update does not overwrite the stored original with null.
+            saveOriginal(cv, acceptableOverride.getKey(), acceptableOverride.getValue());
         }
 
         if (overrideEntries == null) {
@@ -168,17 +191,42 @@
     }
 
     /**
+     * Copies the saved original of an overridable column back into the column. Nothing is restored
+     * when the save column is absent, or when it holds null for a column that may not be null,
+     * since that only means no original was ever recorded.
+     *
+     * @param cv values to restore
+     * @param column name of the overridable field
+     * @param saveColumn name of the field holding the original value
+     */
+    private void restoreOriginal(final ContentValues cv, final String column, final String saveColumn) {
+        if (!cv.containsKey(saveColumn)) {
+            // nothing was read back for the save column, keep the current value
+            return;
+        }
+
+        final String original = cv.getAsString(saveColumn);
+        if (original == null && !nullableOverride(column)) {
+            // no original was saved, the current value is the only one we have
+            return;
+        }
+        cv.put(column, original);
+    }
+
+    /**
      * Mutates the supplied ContentValues to restore the original values saved in the alternate
      * columns. This is needed as SQLite will lose the old values after an update and this allows
-     * us to recover those values.
+     * us to recover those values. Columns without a usable saved original keep their current value;
+     * only group_id may be restored to null.
      * @param cv values to restore
      */
     public void clearOverrides(final ContentValues cv) {
         // This must run on values read back from the database before addOverrideFields runs again.
         // Otherwise the *_orig columns would capture already overridden values. Example: with rank
         // 5 overridden to 1, the row holds rank=1 and rank_orig=5, and this restores rank=5.
+        // With rank=3 and no saved rank_orig, rank stays 3 instead of becoming null.
         for (Map.Entry<String, String> acceptableOverride : acceptableOverrides) {
-            cv.put(acceptableOverride.getKey(), cv.getAsString(acceptableOverride.getValue()));
+            restoreOriginal(cv, acceptableOverride.getKey(), acceptableOverride.getValue());
         }
     }
 }
